The quantity and the SKU details in the product option picker do not follow one rule. The plus button at 100 does nothing visible instead of naming the limit, an overlong typed number crashes, and a typed 0 is accepted although stock exists. While no SKU is resolved, the placeholder's stock is the cap, and the previous SKU's price, stock and picture stay on screen.

The quantity should always fit the stock shown, between 1 and 100, or be 0 without stock. It should survive a change of option where stock allows. With nothing resolved, the picker should show the first SKU. A missing sales price should never read "null".

The quantity in this popup is written from several places: the minus handler, the plus handler, the matching branch of resolveSelectedSku, bindGoods and the text watcher. Each of them has its own idea of the limits, and most of them set the field text and the quantity variable separately. The faults I want to remove all come from that spread, so I treat this as a rewrite of how quantity and SKU details are applied, not as a series of small corrections.

The clearest disagreement is at the upper limit. onPlusClick tests quantity<101, so at 100 with stock "200" it still increments, sets quantity to 101 and writes "101" into the field. The watcher then sees a number above 100 and writes "100", and its nested call sets quantity back to 100. The user sees nothing change, and the toast "最多限制100" never appears, because the watcher never lets quantity rest at 101.

Typing has its own problems. The watcher calls n.toInt() on whatever the field holds, so a digit string such as "99999999999" throws NumberFormatException before the comparison with 100 is decided. A typed "0" passes both comparisons when stock is "30" and leaves quantity at 0. The property's own comment says that 0 makes onConfirmClick show the out-of-stock toast, which is the wrong message for a SKU with 30 pieces left.

The third problem is which SKU supplies the stock. Both onPlusClick and the watcher read selectedSku.stock, but selectedSku is the default marker until a lookup matches. bindGoods, however, has already displayed the stock of skuList[0]. Both callers pass a fresh SkuEntity() as that default, so its stock is probably empty or zero. In that state the plus button and the field either refuse every quantity or fail while parsing, although the panel shows a real stock figure.

The same split makes the details go stale. Once bindGoods has shown the first SKU, price, stock and picture are only updated inside the branch where gatherId matches. If the user moves from a valid combination to one that has no SKU, selectedSku becomes default, but the panel keeps the details of the SKU chosen before. The screen then describes something that can no longer be confirmed.

I therefore separate two things that selectedSku does today. It stays the answer to what may be sent, with default still meaning that nothing is resolved. A new private shownSku holds the SKU whose details are on screen, and its stock is the only one that limits the quantity. While nothing is resolved, shownSku is the first SKU in the list, which is also what bindGoods puts on screen before its lookup. This way the cap always agrees with the number next to "库存：".

All quantity changes then go through applyQuantity. It takes the smaller of the shown stock and maxQuantity as the limit, coerces the wanted value into 1 to that limit, and uses 0 when the limit is not positive. The buttons and the watcher pass in what they want and no longer write the field themselves. I considered only correcting the 101 comparison and adding a safe parse, but the stock rule would then still exist in several versions, and the placeholder problem would remain.

The watcher and applyQuantity call each other, so termination matters. applyQuantity writes the field only when the text differs from the quantity. The nested watcher call parses the value just written, coerces it to the same number and finds equal text, so it stops there. This also makes repeated calls to bindGoods harmless in this respect: each call registers another watcher, but an additional one finds nothing left to correct. I leave the registration where it is for that reason.

For text that does not fit an Int, the watcher uses toIntOrNull and falls back to Int.MAX_VALUE, which applyQuantity then brings down to the limit. With stock "30", "99999999999" therefore ends at 30 instead of throwing. Typing 45 gives 30 both today and afterwards. Typing 0 gives 1 instead of 0, and a leading zero is normalised, so "05" becomes "5". Empty text still leaves quantity alone, so the user can clear the field before typing a new number.

Option changes behave differently on purpose. Today a match resets quantity to 1, or to 0 without stock. Suppose the user has set 5 and then picks another value. If the new SKU has stock "30", the present lines give 1 and the new ones keep 5. If it has stock "3", the present lines give 1 and the new ones give 3. If it has stock "0", both give 0, and moving on to a SKU with stock brings the quantity back to 1. Binding a product still starts from 1, because bindGoods sets quantity before refreshing.

There is a cost in the unresolved case. Returning to the first SKU also applies its stock, so passing through a combination without a SKU can lower a larger quantity. I accept that, because the alternative is a quantity above the stock on screen, which is exactly the inconsistency I want to end. If the SKU list is empty, shownSku is null and the quantity becomes 0, where the present lines leave it untouched. Nothing can be bought in that state anyway.

With display and quantity moved out, the matching branch of resolveSelectedSku only has to return the SKU. It no longer needs to set selectedSku early for the benefit of the watcher. refreshSelection assigns the result and then shows either that SKU or the first one. The adapter callback and bindGoods both call it, so opening the popup and tapping a value follow the same path.

Sharing showSku also settles a small difference in the price text. bindGoods calls toString() on the nullable result of currency(), so a missing salesPrice is shown as the word "null", whereas the lookup branch passes the nullable value to setText directly. I use the second form for both cases, which leaves the price blank. selectedSku is a public var, so it has to be checked whether other code assigns it; such an assignment would no longer move the quantity cap.

A test should pin down the limits first: stock "200" at 100 followed by plus keeps 100 and shows the limit toast, and stock "3" at 3 shows the stock toast. It should then type "0", "45" and "99999999999" against stock "30" and expect 1, 30 and 30. For option changes, it should carry a quantity of 5 to stocks "30", "3" and "0". Finally, it should move from a matching combination to one without a SKU, and expect the first SKU's details on screen while selectedSku equals default.

@@ -2,9 +2,10 @@
  * Shows a product option picker where the user chooses one value per spec group, sees the matching
  * SKU's price, stock and picture, and sets a purchase quantity before confirming. bindGoods loads
  * the spec groups and SKU list, preselects the first value of the first group and shows the first
- * SKU. Each tap in the adapter marks one value in a group and calls resolveSelectedSku, which
- * joins the selected value ids with commas and looks for the SKU whose gatherId equals that
- * string. The plus and minus buttons, the text watcher and the SKU lookup all share quantity.
+ * SKU. Each tap in the adapter marks one value in a group and calls refreshSelection. That uses
+ * resolveSelectedSku, which joins the selected value ids with commas and looks for the SKU whose
+ * gatherId equals that string, and then shows the match or, without one, the first SKU. The
+ * buttons, the text watcher and the SKU display all change quantity through applyQuantity.
  * onConfirmClick passes selectedSku, quantity and saleType to onSend only when the lookup found a
  * SKU other than default.
  */
@@ -48,7 +49,13 @@
      */
     var selectedSku: SkuEntity = default
     /**
-     * Set to 0 when the resolved SKU has no stock, which makes onConfirmClick show the
+     * The SKU whose price, stock and picture are on screen. It is the first SKU while nothing is
+     * resolved, and null only when there are no SKUs. Its stock limits quantity.
+     */
+    private var shownSku: SkuEntity? = null
+    private val maxQuantity = 100
+    /**
+     * Set to 0 when the shown SKU has no stock, which makes onConfirmClick show the
      * out-of-stock toast.
      */
     private var quantity = 1
@@ -74,8 +81,7 @@
      */
     private fun onMinusClick(it: View) {
         if (quantity > 1) {
-            quantity--
-            binding.tvNumber.setText(quantity.toString())
+            applyQuantity(quantity - 1)
         } else {
             ToastUtils.show("购买数量不能为0")
         }
@@ -102,23 +108,51 @@
     }
 
     /**
-     * Stock is parsed with toInt() on each press and must be strictly greater than quantity: with
-     * stock "3" and quantity 3 the press only shows the no-more-stock toast.
+     * The shown stock must be strictly greater than quantity: with stock "3" and quantity 3 the
+     * press only shows the no-more-stock toast. At maxQuantity it shows the limit toast.
      */
     private fun onPlusClick(it: View) {
-        if ( selectedSku.stock.toInt() > quantity) {
-            if (quantity<101){
-                quantity++;
-                binding.tvNumber.setText(quantity.toString())
-
-            }else{
-                ToastUtils.show("最多限制100")
-
-            }
-
+        if (shownStock() <= quantity) {
+            ToastUtils.show("已经没有那么多库存了")
+        } else if (quantity >= maxQuantity) {
+            ToastUtils.show("最多限制100")
         } else {
-            ToastUtils.show("已经没有那么多库存了")
-        }
+            applyQuantity(quantity + 1)
+        }
+    }
+
+    private fun shownStock(): Int = shownSku?.stock?.toInt() ?: 0
+
+    /**
+     * Brings wanted into the range from 1 to the shown stock or maxQuantity, whichever is
+     * smaller, and keeps quantity and the field equal. Without stock the quantity is 0.
+     */
+    private fun applyQuantity(wanted: Int) {
+        val limit = minOf(shownStock(), maxQuantity)
+        quantity = if (limit > 0) wanted.coerceIn(1, limit) else 0
+        val text = quantity.toString()
+        // The field's watcher calls this function again; equal text ends that exchange.
+        if (!TextUtils.equals(binding.tvNumber.text, text)) {
+            binding.tvNumber.setText(text)
+        }
+    }
+
+    /**
+     * Puts the SKU on screen and fits the current quantity to its stock.
+     */
+    private fun showSku(sku: SkuEntity?) {
+        shownSku = sku
+        if (sku != null) {
+            binding.priceText.setText(if (priceType==1)  sku.equityAmount?.equity() else sku.salesPrice?.currency())
+            binding.productNumberText.setText("库存："+sku.stock)
+            binding.ivGoods.loadRoundCornerImage(sku.picUrl,placeholder =R.mipmap.default_diagram)
+        }
+        applyQuantity(quantity)
+    }
+
+    private fun refreshSelection() {
+        selectedSku = resolveSelectedSku()
+        showSku(if (selectedSku != default) selectedSku else skuList.firstOrNull())
     }
 
     /**
@@ -149,19 +183,6 @@
                 val skuId = idBuilder.deleteCharAt(idBuilder.length - 1).toString()
                 for (p in skuList) {
                     if (TextUtils.equals(p.gatherId, skuId)) {
-                        // Set first: the quantity field's watcher caps the quantity at selectedSku's stock.
-                        selectedSku = p
-                        binding.priceText.setText(if (priceType==1)  p.equityAmount?.equity() else p.salesPrice?.currency())
-                        binding.productNumberText.setText("库存："+p.stock)
-                        // A matched SKU resets quantity to 1, or to 0 when its stock is zero.
-                        if(p.stock.toInt()>0) {
-                            quantity = 1
-                            binding.tvNumber.setText(quantity.toString())
-                        }else{
-                            quantity = 0
-                            binding.tvNumber.setText(quantity.toString())
-                        }
-                        binding.ivGoods.loadRoundCornerImage(p.picUrl,placeholder =R.mipmap.default_diagram)
                         return p
                     }
                 }
@@ -186,7 +207,7 @@
             specList.forEachIndexed { index, subTitle ->
                 subTitle.selected = specIndex == index
             }
-            selectedSku = resolveSelectedSku()
+            refreshSelection()
         }
         binding.specList.adapter = specAdapter
         // 点击事件
@@ -216,26 +237,13 @@
             }
         }
 
-        // 刷新数据
-        if (skuList.size > 0) {
-            // The first SKU fills the display first. resolveSelectedSku below overwrites it if a
-            // SKU matches the preselected values.
-            binding.ivGoods.loadRoundCornerImage(skuList[0].picUrl,placeholder =R.mipmap.default_diagram)
-            binding.productNumberText.setText("库存："+skuList[0].stock)
-            if(skuList[0].stock.toInt()>0) {
-                quantity = 1
-                binding.tvNumber.setText(quantity.toString())
-            }else{
-                quantity = 0
-                binding.tvNumber.setText(quantity.toString())
-            }
-            binding.priceText.setText(if (this.priceType==1)  skuList[0].equityAmount?.equity() else skuList[0].salesPrice?.currency().toString())
-        }
+        // Each product starts at 1; refreshSelection below fits that to the stock it shows.
+        quantity = 1
         // The adapter gets the groups before resolving, so the preselected value shows as
         // selected.
         specAdapter?.setList(goodsList)
         specAdapter?.notifyDataSetChanged()
-        selectedSku = resolveSelectedSku()
+        refreshSelection()
         // 监听文本输入
         binding.tvNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,24 +254,13 @@
 
             }
 
-            // Empty text leaves quantity unchanged. Above 100, the text is reset to "100", and
-            // setText runs this watcher again, which then applies the stock cap. Example: with
-            // stock 30, typing 45 sets quantity to 30 and the text to "30"; the nested call sees
-            // 30 ≤ 30 and keeps 30.
+            // Empty text leaves quantity unchanged. A number too long for an Int counts as the
+            // largest Int, so it ends at the limit like any other number that is too high.
+            // Example: with stock 30, typing 45 sets quantity to 30 and the text to "30".
             override fun afterTextChanged(s: Editable) {
                 val n = binding.tvNumber.text.toString()
                 if (n.isNotEmpty()) {
-                    if (n.toInt() > 100) {
-                        binding.tvNumber.setText("100")
-                    } else {
-                        if(n.toInt()>selectedSku.stock.toInt()){
-                            quantity=selectedSku.stock.toInt()
-                            binding.tvNumber.setText(selectedSku.stock)
-                        }else{
-                            quantity=n.toInt()
-                        }
-
-                    }
+                    applyQuantity(n.toIntOrNull() ?: Int.MAX_VALUE)
                 }
 
             }
